The end-to-end tests for GeneratorXMI cover each operation through only one input, so several behaviours users depend on are never checked. Nothing shows that a marking made from a single model holds only that model's places. Nothing shows that parse_marking rebuilds the very model gen_marking read. Nothing covers parse_matching when no matching traces are present, or parse_checkonly when only one relation is given. The argument check is exercised for parse_marking alone. The suite should pin down these cases, so a change to the generator or parser cannot quietly break them, without loosening any existing check.

The test class drives GeneratorXMI.main through a small harness. copy puts resource files into a TemporaryFolder, path and read reach files in it, and run captures standard output and error while main runs. There is one test per operation. genMarkingWritesOnePlaceForEachClassAndAssociation runs gen_marking on lib and db together. parseMarkingRebuildsTheModel runs gen_marking and then parse_marking on lib_without_ids.xmi. parseMatchingWritesATraceForEachRecord and parseCheckonlyReportsEachRelation use the prepared trace files. mistakesInTheArgumentsAreReported runs main with no arguments, with an unknown operation, and with parse_marking given too few parameters.

Each operation gets a single scenario, and that is the gap. gen_marking is always fed two models. A bug that leaked places from one metamodel into another, or that needed a second pair to number ids correctly, would still pass. parse_marking is only checked on a model without xmi:ids, whose class is named "Book, vol. 1". No test closes the loop on lib.xmi, the model gen_marking reads in the other test, even though that round trip is what the tool is for. The matching and checkonly tests always include every trace file, so the no-trace and single-relation cases are open. The argument check covers one operation, and each operation probably counts its parameters on its own.

I am adding cases, not changing the harness. The tests are black-box tests of main, and the existing helpers already do all the loading and reading. The one piece of logic that more than one test needs is turning ids.txt into a table. genMarkingWritesOnePlaceForEachClassAndAssociation does this inline. I move the loop and its comment into a private ids() helper that returns the Hashtable. The test then calls that helper, so the parsing is not copied into the new single-model test.

The new single-model gen_marking test copies lib.ecore and lib.xmi only. From the two-model test I know the six ids are p1, c1 and c2 from lib, plus s1 from db. The traces test resolves t1 and t2 through db.xmi, which makes up the six. lib alone should therefore give three ids, and the test asserts p1, c1 and c2 are among them. The model_Class, model_Class_classes_Package_package and model_Classifier_classifier_Classifier_parent places should hold the same records as in the two-model run, and model_Datatype should read "empty".

The strongest check in that test is the sorted listing. Today nothing runs gen_marking on lib alone. With the new test, the folder must be exactly ids.txt, lib.ecore, lib.xmi, model_Class.txt, model_Class_classes_Package_package.txt, model_Classifier.txt, model_Classifier_classifier_Classifier_parent.txt, model_Datatype.txt and model_Package.txt. No model_Schema, model_Table or model_Schema_schema_Table_tables file may appear. I do not assert the id numbers themselves. Nothing in the existing checks says whether numbering starts from a fixed value, only that the second model's ids follow the first.

For the round trip I run gen_marking on lib.xmi and then parse_marking with the folder and "Package", as the existing parse test does. I load lib.xmi and output.model into one resource set built by resourceSet(path("lib.ecore")), and compare them feature by feature. The checks are the package name, the number of classes, and for each index the name, the persistent flag and the back reference to the rebuilt root. A fixed "Book" check on the first class guards against the loop passing on two empty lists or a reversed order. The existing test says the rebuilt model keeps the order of the marking records. model_Class.txt lists c1 before c2, which is most probably the containment order in lib.xmi too. The inheritance is checked as in the existing test: Novel's parent is a singleton list holding Book, and Book's parent is empty.

I compare features, not whole objects with EcoreUtil. The rebuilt model has no xmi:ids and may differ in unset defaults, so a structural equality would fail for reasons that have nothing to do with the marking. Feature checks also keep the style of the neighbouring test.

For parse_matching without traces, I copy the models, ids.txt and only tracec_PackageToSchemaXXXX.txt. The existing test's comment says a tracec file is ignored by matching. With no tracem file present, traces() should give the string "[]". matching.modelink should still point at traces.model in the MIDDLE position, because the link names the models whatever they contain. This relies on parse_matching still writing a traces.model with a root when there is nothing to record, which is probably how it behaves today. Otherwise traces() would fail on getContents().get(0), and the test would make that visible.

For parse_checkonly I add a test that gives only the PackageToSchema tracec file, along with the tracem file the existing test also copies. The printed text must contain ">>> RELATION PackageToSchema is satisfied\n". It must not mention ClassToTable at all, since relations are probably found from the tracec files in the folder. checkonly.modelink must still be written. I also sharpen the existing checkonly test. It asserts PackageToSchema is satisfied, but a buggy report could print both the satisfied and the not-satisfied line. I add an assertFalse that ">>> RELATION PackageToSchema is not satisfied" is absent. The new test uses assertFalse too, so the static import of org.junit.Assert.assertFalse has to be added beside the existing two.

In the argument test I add parameter-count cases for the other operations. gen_marking gets a metamodel without its model. parse_matching and parse_checkonly get only two of their six parameters. The existing message for parse_marking repeats the command and the operation. The new assertions therefore expect "INCORRECT NUMBER OF PARAMETERS: GeneratorXMI gen_marking", and the same form for parse_matching and parse_checkonly. The relative names passed in never reach the file system, because the count check probably comes before any file is opened. If a run did throw, run restores the streams in its finally block, and the failure would surface as a test error.

Some edge cases are worth noting. Every test has its own TemporaryFolder, so the single-model gen_marking cannot see files from the two-model run, and the exact listing is safe. The ids() helper splits on "\n" and on a single space, as the inline loop did. It therefore works for the fragment keys like "//@classes.0" that the other parse test asserts on, since those contain no spaces. Nothing in the existing assertions becomes weaker. The two-model test still asserts six ids, the ordering of s1 after c2, the content of five places and the full listing.

Two runs show the difference. Today, gen_marking with path("lib.ecore") and path("lib.xmi") alone is never executed, so a leaked model_Schema.txt would go unnoticed. With the new test, that leak makes the listing assertion fail against the nine-file list above. Today, a checkonly report that printed both ">>> RELATION PackageToSchema is satisfied" and ">>> RELATION PackageToSchema is not satisfied in 1 occurrences" would pass. With the sharpened test, the assertFalse rejects it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +52,15 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
 	}
 
+	// reads ids.txt from the scratch folder, each xmi:id with its number
+	private Hashtable<String, String> ids() throws IOException {
+		Hashtable<String, String> ids = new Hashtable<String, String>();
+		// Each line of ids.txt is an xmi:id, a space, then its number.
+		for (String line : read("ids.txt").split("\n"))
+			ids.put(line.split(" ")[0], line.split(" ")[1]);
+		return ids;
+	}
+
 	// runs main and returns what it printed, on standard output and error
 	private String run(String... args) {
 		PrintStream out = System.out, err = System.err;
@@ -90,6 +100,10 @@
 		// The message repeats the command and the operation that were given.
 		assertTrue(run("parse_marking", "lib.ecore").contains("INCORRECT NUMBER OF PARAMETERS: GeneratorXMI parse_marking"));
 		assertTrue(run("parse_traces").contains("UNKNOWN OPERATION"));
+		// Each operation checks its own number of parameters.
+		assertTrue(run("gen_marking", "lib.ecore").contains("INCORRECT NUMBER OF PARAMETERS: GeneratorXMI gen_marking"));
+		assertTrue(run("parse_matching", "lib.ecore", "lib.xmi").contains("INCORRECT NUMBER OF PARAMETERS: GeneratorXMI parse_matching"));
+		assertTrue(run("parse_checkonly", "lib.ecore", "lib.xmi").contains("INCORRECT NUMBER OF PARAMETERS: GeneratorXMI parse_checkonly"));
 	}
 
 	@Test
@@ -97,10 +111,7 @@
 		String folder = copy("lib.ecore", "lib.xmi", "db.ecore", "db.xmi");
 		run("gen_marking", path("lib.ecore"), path("lib.xmi"), path("db.ecore"), path("db.xmi"));
 
-		Hashtable<String, String> ids = new Hashtable<String, String>();
-		// Each line of ids.txt is an xmi:id, a space, then its number.
-		for (String line : read("ids.txt").split("\n"))
-			ids.put(line.split(" ")[0], line.split(" ")[1]);
+		Hashtable<String, String> ids = ids();
 		assertEquals(6, ids.size());
 		// Ids from the second model are numbered after those of the first.
 		assertTrue(Long.parseLong(ids.get("s1")) > Long.parseLong(ids.get("c2")));
@@ -116,6 +127,27 @@
 		Arrays.sort(files);
 		assertEquals("[db.ecore, db.xmi, ids.txt, lib.ecore, lib.xmi, model_Class.txt, model_Class_classes_Package_package.txt, model_Classifier.txt, model_Classifier_classifier_Classifier_parent.txt, "
 				+ "model_Datatype.txt, model_Package.txt, model_Schema.txt, model_Schema_schema_Table_tables.txt, model_Table.txt]", Arrays.toString(files));
+	}
+
+	@Test
+	public void genMarkingOfOneModelWritesOnlyItsOwnPlaces() throws IOException {
+		String folder = copy("lib.ecore", "lib.xmi");
+		run("gen_marking", path("lib.ecore"), path("lib.xmi"));
+
+		Hashtable<String, String> ids = ids();
+		// Only the ids of the one model given are numbered.
+		assertEquals(3, ids.size());
+		assertTrue(ids.containsKey("p1") && ids.containsKey("c1") && ids.containsKey("c2"));
+
+		assertEquals("1`{id=" + ids.get("c1") + ",name=\"Book\",persistent=true}++\n1`{id=" + ids.get("c2") + ",name=\"Novel\",persistent=false}", read("model_Class.txt"));
+		assertEquals("1`{package=" + ids.get("p1") + ",classes=" + ids.get("c1") + "}++\n1`{package=" + ids.get("p1") + ",classes=" + ids.get("c2") + "}", read("model_Class_classes_Package_package.txt"));
+		assertEquals("1`{classifier=" + ids.get("c2") + ",parent=" + ids.get("c1") + "}", read("model_Classifier_classifier_Classifier_parent.txt"));
+		assertEquals("empty", read("model_Datatype.txt"));
+		// No place of a metamodel that was not given is written.
+		String[] files = new File(folder).list();
+		Arrays.sort(files);
+		assertEquals("[ids.txt, lib.ecore, lib.xmi, model_Class.txt, model_Class_classes_Package_package.txt, model_Classifier.txt, model_Classifier_classifier_Classifier_parent.txt, "
+				+ "model_Datatype.txt, model_Package.txt]", Arrays.toString(files));
 	}
 
 	@Test
@@ -142,6 +174,31 @@
 		assertEquals(root, get(novel, "package"));
 	}
 
+	@Test
+	public void parseMarkingRebuildsTheModelThatGenMarkingRead() throws IOException {
+		String folder = copy("lib.ecore", "lib.xmi");
+		run("gen_marking", path("lib.ecore"), path("lib.xmi"));
+		run("parse_marking", path("lib.ecore"), folder, "Package");
+
+		// The original and the rebuilt model are loaded against the same metamodel.
+		ResourceSet resourceSet = resourceSet(path("lib.ecore"));
+		EObject original = resourceSet.getResource(URI.createFileURI(path("lib.xmi")), true).getContents().get(0);
+		EObject root = resourceSet.getResource(URI.createFileURI(path("output.model")), true).getContents().get(0);
+		assertEquals(get(original, "name"), get(root, "name"));
+		List<EObject> originals = (List<EObject>) get(original, "classes");
+		List<EObject> classes = (List<EObject>) get(root, "classes");
+		assertEquals(originals.size(), classes.size());
+		// The marking lists the classes in the order of the model it was generated from.
+		for (int i = 0; i < classes.size(); i++) {
+			assertEquals(get(originals.get(i), "name"), get(classes.get(i), "name"));
+			assertEquals(get(originals.get(i), "persistent"), get(classes.get(i), "persistent"));
+			assertEquals(root, get(classes.get(i), "package"));
+		}
+		assertEquals("Book", get(classes.get(0), "name"));
+		assertEquals(Collections.singletonList(classes.get(0)), get(classes.get(1), "parent"));
+		assertEquals(Collections.emptyList(), get(classes.get(0), "parent"));
+	}
+
 	// each trace as its name and the sorted xmi:ids of its elements
 	private List<String> traces() {
 		// The traces metamodel comes from the classpath, not from the scratch folder.
@@ -172,12 +229,35 @@
 	}
 
 	@Test
+	public void parseMatchingWithoutMatchingTracesWritesNoTrace() throws IOException {
+		String folder = copy("lib.ecore", "lib.xmi", "db.ecore", "db.xmi", "traces/ids.txt", "traces/tracec_PackageToSchemaXXXX.txt");
+		run("parse_matching", path("lib.ecore"), path("lib.xmi"), path("db.ecore"), path("db.xmi"), folder, path("ids.txt"));
+
+		// A tracec file is no matching trace, so the traces model stays empty.
+		assertEquals("[]", traces().toString());
+		assertTrue(read("matching.modelink").contains("<model path=\"" + path("traces.model") + "\" position=\"MIDDLE\" />"));
+	}
+
+	@Test
 	public void parseCheckonlyReportsEachRelation() throws IOException {
 		String folder = copy("lib.ecore", "lib.xmi", "db.ecore", "db.xmi", "traces/ids.txt", "traces/tracec_ClassToTableXXXX.txt", "traces/tracec_PackageToSchemaXXXX.txt", "traces/tracem_ClassToTable.txt");
 		String printed = run("parse_checkonly", path("lib.ecore"), path("lib.xmi"), path("db.ecore"), path("db.xmi"), folder, path("ids.txt"));
 
 		assertTrue(printed.contains(">>> RELATION PackageToSchema is satisfied\n"));
 		assertTrue(printed.contains(">>> RELATION ClassToTable is not satisfied in 2 occurrences\n"));
+		// A satisfied relation is not reported as unsatisfied as well.
+		assertFalse(printed.contains(">>> RELATION PackageToSchema is not satisfied"));
 		assertTrue(new File(folder, "checkonly.modelink").exists());
 	}
+
+	@Test
+	public void parseCheckonlyReportsOnlyTheRelationsItIsGiven() throws IOException {
+		String folder = copy("lib.ecore", "lib.xmi", "db.ecore", "db.xmi", "traces/ids.txt", "traces/tracec_PackageToSchemaXXXX.txt", "traces/tracem_ClassToTable.txt");
+		String printed = run("parse_checkonly", path("lib.ecore"), path("lib.xmi"), path("db.ecore"), path("db.xmi"), folder, path("ids.txt"));
+
+		assertTrue(printed.contains(">>> RELATION PackageToSchema is satisfied\n"));
+		// Without its tracec file, ClassToTable is not checked at all.
+		assertFalse(printed.contains("ClassToTable"));
+		assertTrue(new File(folder, "checkonly.modelink").exists());
+	}
 }
